Options does not handle missing values consistently. It accepts a null for any field, yet equals and hashCode assume most of them are present. A null defaults, cache lazy or registry is only noticed later, as an exception thrown from an unrelated equality check or hash lookup. A null application is accepted by equals but makes hashCode throw. Options with a missing required value should be refused when they are built, with a message naming the field. A missing application should hash consistently with how equals already treats it, so such instances work in hashed collections.

The constructor assigns all five fields straight from its arguments and checks none of them. The rest of the class then relies on assumptions the constructor never enforces. equals calls defaults.equals, memoryCacheLazy.equals, diskCacheLazy.equals and componentRegistry.equals directly on this instance's fields. hashCode calls hashCode on every field, application included. The only null-tolerant comparison is Checks.areEqual on application, and toString is happy with anything through string concatenation.

That leaves two separate edge cases. The first is a null defaults, lazy or registry. Construction succeeds and toString prints "null" without complaint. The first equals or hashCode on that instance then throws a NullPointerException, usually deep inside a map or set operation far from where the bad value came in. The second is a null application. equals clearly treats application as nullable, since it goes through Checks.areEqual. hashCode, however, opens with this.application.hashCode(), and its own comment admits application must be non-null. equals and hashCode therefore disagree about the same field.

Take concrete inputs. Two instances built with a null application and identical other fields compare equal today, because Checks.areEqual(null, null) holds. Calling hashCode on either one throws, so neither can be used as a key. Afterwards hashCode uses 0 for the missing application and carries on with the other fields exactly as before, so both instances get the same hash. An instance built as new Options(ctx, null, a, b, r) is created fine today and fails only when something compares or hashes it. Afterwards the constructor itself throws a NullPointerException with the message "defaults == null".

For the required fields I want to fail fast in the constructor, using Objects.requireNonNull with a message naming the field. The other approach the code suggests is to make equals and hashCode null-safe for every field, the way application already is. That would hide the mistake rather than report it. A null memory or disk cache lazy or a null registry cannot be a sensible loader configuration, and the direct equals calls show the class was written on the assumption that they are present. Checking once at construction turns a delayed, confusing failure into an immediate one at the call that passed the bad value. Because requireNonNull returns its argument, the assignments stay one line each and need only the java.util.Objects import.

For application I go the other way and keep it nullable. equals already treats it as optional, and toString prints it fine. Rejecting it would change behaviour that equals deliberately supports. The fix is to make hashCode agree with equals by using Objects.hashCode(this.application), which gives 0 for null. For non-null applications the value is identical, so the hash of every instance that works today stays the same. Only the order and the multiply-by-31 steps matter, and those are unchanged.

The caller-visible change is that constructing Options with a null defaults, memoryCacheLazy, diskCacheLazy or componentRegistry now throws a NullPointerException right away. Any caller passing such values only worked until the instance was compared or hashed, so no correct use breaks. Passing a null application still constructs, and now also hashes. Equality results for valid instances, the toString text and the exception type for null fields are unchanged; only where the exception is thrown and its message change.

Two comments become false and need rewriting. The one in equals justifies the direct calls by saying the fields "must be non-null"; now the constructor guarantees it. The one in hashCode says application must be non-null, which no longer holds. I also document on the constructor which arguments are required and what is thrown, since that is now part of its contract.

A test should pin down four things. Each of the four required arguments, passed as null, makes the constructor throw a NullPointerException whose message names that argument. Two instances with a null application and otherwise shared values are equal and have equal hash codes. An instance with a non-null application keeps the hash it had before. toString still prints "application=null" for the nullable case.

@@ -6,6 +6,8 @@
 package constraint;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import blue.RequestDefaults;
 
@@ -21,12 +23,22 @@
     public final ComponentRegistry componentRegistry;
 
 
+    /**
+     * Creates the settings. The application may be null; equals, hashCode and toString all
+     * tolerate that. The other arguments are required, because equals and hashCode call methods
+     * on them directly.
+     *
+     * @throws NullPointerException if defaults, memoryCacheLazy, diskCacheLazy or
+     *     componentRegistry is null; the message names the missing argument
+     */
     public Options(Context application, RequestDefaults defaults, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ComponentRegistry componentRegistry) {
+        // Reject missing required values here rather than letting them surface later as an
+        // exception from an unrelated comparison or hash lookup.
         this.application = application;
-        this.defaults = defaults;
-        this.memoryCacheLazy = memoryCacheLazy;
-        this.diskCacheLazy = diskCacheLazy;
-        this.componentRegistry = componentRegistry;
+        this.defaults = Objects.requireNonNull(defaults, "defaults == null");
+        this.memoryCacheLazy = Objects.requireNonNull(memoryCacheLazy, "memoryCacheLazy == null");
+        this.diskCacheLazy = Objects.requireNonNull(diskCacheLazy, "diskCacheLazy == null");
+        this.componentRegistry = Objects.requireNonNull(componentRegistry, "componentRegistry == null");
     }
 
     @Override
@@ -38,7 +50,8 @@
             return false;
         }
         Options other = (Options) obj;
-        // equals is called on defaults and both lazies, so they must be non-null. The registry has
+        // The constructor rejects a null defaults, lazy or registry, so equals can be called on
+        // them directly; application may be null and is compared null-safely. The registry has
         // no equals of its own here, so it matches only the same instance. The factory term
         // compares the singleton with itself and so never fails.
         if (!Checks.areEqual(this.application, other.application) || !this.defaults.equals(other.defaults) || !this.memoryCacheLazy.equals(other.memoryCacheLazy) || !this.diskCacheLazy.equals(other.diskCacheLazy) || !EventListenerFactory.INSTANCE.equals(EventListenerFactory.INSTANCE) || !this.componentRegistry.equals(other.componentRegistry)) {
@@ -49,9 +62,10 @@
 
     @Override
     public final int hashCode() {
-        // Adds each field's hash in the order equals checks them and multiplies by 31 after each,
-        // so application must be non-null.
-        int result = this.application.hashCode() * 31;
+        // Adds each field's hash in the order equals checks them and multiplies by 31 after each.
+        // A null application hashes as 0, matching equals, which treats two null applications as
+        // equal; the other fields are non-null by construction.
+        int result = Objects.hashCode(this.application) * 31;
         result = (this.defaults.hashCode() + result) * 31;
         result = (this.memoryCacheLazy.hashCode() + result) * 31;
         result = (this.diskCacheLazy.hashCode() + result) * 31;
